When getWordArray receives a GameDifficulty that has no word table, it throws an IllegalArgumentException with no message. The comment on that branch admits the stack trace is the only clue to which difficulty was passed. This is most likely to happen when someone adds a difficulty to the enum and forgets to give it a table here. The resulting crash report then says nothing about what is missing.

The failure should name the offending difficulty, so the cause is obvious from the exception text alone. It must stay the same exception type, and every existing difficulty must keep returning exactly what it returns today.

getWordArray first rejects a null argument through JASError.whenNull. It then switches over the GameDifficulty. Easy, medium and hard each return ImmutableList.copyOf of their backing array, and every other constant falls into the default branch, which throws a bare IllegalArgumentException.

The comment right above that throw already names the weakness: the exception carries no message, so the stack trace is the only clue. A stack trace shows that getWordArray rejected its argument. It does not show which value it rejected.

With the enum as it probably stands today, only the three handled constants exist, so the default branch is probably unreachable in normal play. It matters at the moment the enum grows. Java does not force an exhaustive switch over an enum in a statement like this, so a new constant compiles cleanly.

The first sign of the mistake is then a runtime crash. It would surface in whichever screen first asks for that difficulty's words: the game screen, the main menu or the vocabulary screens. All of them pass the difficulty straight from their level or tab info into getWordArray. Whoever reads that crash sees a message-less IllegalArgumentException and has to reconstruct which level or tab triggered it. Naming the constant in the message removes that step.

The fix is to pass a message to the existing constructor. The message is a fixed prefix followed by the difficulty itself, concatenated into the string. Concatenating an enum calls its toString. Unless GameDifficulty overrides that, the result is the constant's declared name, the same spelling used in the case labels above.

The argument can never be null at that point, because JASError.whenNull has already dealt with null before the switch runs. Even if it somehow were null, string concatenation would render it as the word null rather than throw a second exception. Either way the throw itself cannot fail.

Take GAME_DIFFICULTY_EASY. Today it returns a 63-element list whose first element is id 1, and afterwards it returns exactly the same list. The same holds for medium with its 45 entries and for hard with its empty list, since none of those branches is touched.

Now take a constant added to the enum without a case here. Today the call ends in an IllegalArgumentException whose getMessage is null. Afterwards it ends in an IllegalArgumentException whose message reads "No word table for game difficulty " followed by that constant's name. Any caller that catches IllegalArgumentException still catches it, and only the message text differs.

The code suggests a few other options, and I reject them. One is to return an empty list from the default branch, mirroring hard. That would turn a loud configuration error into a silently empty level, which is worse: the hard table is empty on purpose, and a forgotten table is not. Another is to move the tables into an EnumMap and check for missing keys. That is a larger restructuring of a method that is correct in every other respect, and it would still need a descriptive error in the missing case. A third is a dedicated exception type. That would change what callers might catch, and the task asks for nothing of the sort.

I keep the message plain and factual. It carries no formatting tricks and no ordinal, because the ordinal shifts whenever constants are reordered and is useless to a reader.

The comment above the throw has to change with it. It currently states that the exception carries no message, which becomes false. I keep its first sentence, which explains when the branch is reached. I replace the second with one saying the message names the constant, so the failure points straight at the difficulty that still needs a table.

Nothing else in the file states that the exception is message-less. The method Javadoc only says every branch either returns a copyOf result or throws, and that stays true. The class header says getWordArray maps a difficulty to one of three private arrays, which also stays true.

Nothing callers rely on moves. The method signature, its @NonNull contract, the exception type and the contents and order of every table stay as they are. The iteration loops in the game and menu screens, the size computation in the vocabulary screen and the index-based lookup in the vocabulary test therefore all get what they get today.

For tests, the default branch cannot be reached with the enum as it is, so a test cannot trigger the new message directly. What a test can pin down is the other half of the contract: every value in GameDifficulty.values() reaches a real case. A loop that calls getWordArray for each constant and asserts that no IllegalArgumentException escapes catches a missing table at test time, before it ever becomes a crash. The existing test that reads index 28 of the easy list and expects the coffee entry should keep passing unchanged.

@@ -58,9 +58,10 @@
                 return ImmutableList.copyOf(WORD_ARRAY_GAME_DIFFICULTY_HARD);
             default:
                 // Reached only for a GameDifficulty constant that has no case above, for example
-                // one added to the enum without a matching table here. The exception carries no
-                // message, so the stack trace is the only clue to which difficulty was passed.
-                throw new IllegalArgumentException();
+                // one added to the enum without a matching table here. The exception message
+                // names that constant, so the failure points straight at the difficulty that
+                // still needs a table.
+                throw new IllegalArgumentException("No word table for game difficulty " + difficulty);
         }
     }
 
